When a new track mask is saved and the camera refuses the config, the screen is told that saving failed, yet the channel's local mask list already contains the new mask. The list has also been reordered, and its last entry is gone. A second attempt then sends the refused mask along with the new one and can push a genuine mask off the end. After a failed save, the local mask list should be exactly what it was before, by the time the failure is reported. Successful saves, renaming and deleting should behave as they do today.

Saving a mask takes two requests. The first one reads the PTZ position, and its callback then rebuilds `trackArea` in the channel's own cover config and passes that config to `setCover`. The rebuilt list is therefore installed in `channel.channelBean.coverConfig` before the device has said anything about it.

That order causes the problem. If `remoteSetShelter` returns a non-zero result, `setCover` logs it and posts false to the LiveData, and nothing else happens. The observer learns that the save failed, but the config in memory says that the mask exists. Any code that reads the channel's config afterwards gets a list that the device never accepted.

The damage goes beyond one extra entry. The rebuild moves invalid areas behind valid ones, shifts everything one slot to the right and drops the last entry. A failed save thus also loses the previous order and whatever stood in the last slot, and nothing in this callback keeps a reference to the old array.

A full list shows this best. Say `trackArea` holds [A, B, C, D], all valid, and the user saves N. The present lines install [N, A, B, C] and send it. The device refuses, false is posted, and the local list stays [N, A, B, C]. When the user tries again with N, the next rebuild gives [N, N, A, B]. If the device accepts that one, it stores N twice, and both C and D have disappeared from it.

With the new lines, the first attempt still sends [N, A, B, C], but the refusal puts [A, B, C, D] back before false is posted. The retry starts from that list and sends [N, A, B, C] again. D is still dropped when the list is full, exactly as it is today on a successful save. Whether a full list should block saving is a separate question for the screen, so I leave that rule alone.

The second example has gaps. With [A, X, B, Y], where X and Y are invalid, both the present and the new lines send [N, A, B, X]. After a refusal, the present code keeps that list, and a second mask M would go out as [M, N, A, B], so a mask that was reported as failed quietly arrives with the next one. The new code returns to [A, X, B, Y], including the original position of X, and M goes out as [M, A, B, X].

I considered building a separate config and copying it into the channel only on success. That would be tidier in principle, but it needs a full copy of `BC_COVER_CFG`, which is a native structure with probably more fields than the track areas, and I have no copy operation here that I trust. Keeping a reference to the previous array and restoring it is much smaller, and the request still receives the same config object that it receives now.

Keeping the reference is enough because the rebuild never changes the old array or the entries in it. `partition`, `plus`, `take` and `toTypedArray` all produce new collections that point to the same area objects, and the new mask is an object of its own. Assigning the saved array therefore brings back both the entries and their order, without any deep copy.

The restore has to happen before `saveCoverTask.postValue(false)`, not after it. The observer runs on the main thread and may redraw from the channel's config as soon as it is notified. If the value were posted first, there would be a short window in which it could still read the refused list. For that reason `sendNewMask` handles the result itself, and does not leave the posting to `setCover`.

This means the request must report its outcome to a function and not only to a LiveData. I move the `postAsync` call into a private `sendCover` that takes a result callback, and `setCover` becomes a thin wrapper that posts the result. Its public signature stays the same, and so do command 2012 and the two log messages. A default parameter on `setCover` would also compile for Kotlin callers, but it would change the method that Java code sees, so I prefer the private function.

There is one overlap to consider. If something else assigns a different `trackArea` while the request is running, putting the old array back would wipe out that newer list. I therefore restore only when the field still holds the very array that this save installed, compared with `===`. Two overlapping saves are not fully untangled by this: if both fail, the second restores the list that contains the first mask. The screen probably prevents a second save while one is pending, but that still has to be checked.

Renaming and deleting have a similar weakness, but I cannot mend it in the same way. `TrackShelterFragment` passes `modifyCoverName` and `deleteCover` a config to which the change has already been applied, so the old state is gone by the time this class sees it. I say so in the comment on `deleteCover`, so that nobody assumes the restore covers those calls too. `setMode(2)` is also not undone, because only the mask list is wrong after a refusal; the other senders of this config probably choose their own mode, which is worth confirming.

Since the rebuild has to move anyway, I give it a form that can be read at a glance. The two opposite filters become one `partition`, so the validity condition stands in one place, and the index loop becomes a list that starts with the new mask and is cut to the old length. That length must not change, because the array probably maps to a fixed native one. The `saveCoverTask` parameter that shadows the field of the same name goes away too, since both outcomes now use the field directly.

A test should use a channel whose position read succeeds and whose `remoteSetShelter` returns a non-zero result. It should check that the observer gets false and that `trackArea` is then the same array instance as before. A second case should return 0 for [A, X, B, Y] and expect true together with [N, A, B, X]. A third should fail the position read and expect false with the list untouched and no cover request sent. It is also worth replacing `trackArea` during a failing request and checking that the replacement survives.

@@ -2,9 +2,9 @@
  * Sends a track-mask screen's requests to a camera channel and reports each outcome through
  * LiveData. Each request runs through channel.postAsync, and its callback uses postValue, which
  * delivers to observers on the main thread. Saving a new mask chains two requests: it reads the
- * PTZ position, then rebuilds trackArea with the new mask first and sends it through setCover.
- * Renaming and deleting reuse setCover, while the PT, zoom, focus and move calls pass straight to
- * the channel.
+ * PTZ position, then rebuilds trackArea with the new mask first and sends it; if the device
+ * refuses the config, the previous trackArea is put back. Renaming and deleting use setCover,
+ * while the PT, zoom, focus and move calls pass straight to the channel.
  */
 package com.android.bc.remoteConfig.shelter
 
@@ -39,60 +39,66 @@
 
     /**
      * The PTZ position is read first so that the new mask can store where the camera was pointing.
+     * If either request fails, the channel keeps the mask list it had before.
      */
     fun saveMask(channel: Channel, coverArea: BC_COVER_AREA) {
-        getCurrentPTZPosition(channel, coverArea, saveCoverTask)
-    }
-
-    private fun getCurrentPTZPosition(channel: Channel, coverArea: BC_COVER_AREA, saveCoverTask: MutableLiveData<Boolean>) {
+        getCurrentPTZPosition(channel, coverArea)
+    }
+
+    private fun getCurrentPTZPosition(channel: Channel, coverArea: BC_COVER_AREA) {
         channel.postAsync({ channel.remoteGetPtzPosition() }, 2367) { _, result, _ ->
             if (result != 0) {
                 BCLog.e(TAG, "getCurrentPTZPosition fail:" + result)
                 this.saveCoverTask.postValue(false)
             } else {
-                channel.channelBean.coverConfig.let { coverConfig ->
-                    // move the invalid areas behind the valid ones, then shift everything
-                    // back by one so the new area takes the first slot and the last one is dropped
-                    val invalidList = (coverConfig.origin as BC_COVER_CFG).trackArea.filter {
-                        // An area is invalid when disabled or when either dimension is zero;
-                        // filtering twice keeps the original order inside each group.
-                        it.enable == 0 || it.area.coverWidth == 0 || it.area.coverHeight == 0
-                    }
-                    val validList = (coverConfig.origin as BC_COVER_CFG).trackArea.filter {
-                        it.enable != 0 && it.area.coverWidth != 0 && it.area.coverHeight != 0
-                    }
-                    (coverConfig.origin as BC_COVER_CFG).trackArea = (validList + invalidList).toTypedArray()
-                    (coverConfig.origin as BC_COVER_CFG).trackArea = (coverConfig.origin as BC_COVER_CFG).trackArea.toMutableList()
-                        .toTypedArray().apply {
-                            // Inside apply, trackArea still names the reordered array, because the
-                            // assignment runs only after apply returns, so every entry shifts one
-                            // slot right into the copy and the last is dropped. Example: [A, X, B,
-                            // Y] with X and Y invalid is reordered to [A, B, X, Y], shifted to [A,
-                            // A, B, X], and becomes [N, A, B, X] once index 0 holds the new mask
-                            // N.
-                            for (i in 1 until (coverConfig.origin as BC_COVER_CFG).trackArea.size) {
-                                this[i] = (coverConfig.origin as BC_COVER_CFG).trackArea[i - 1]
-                            }
-                        }
-                    // The new entry is enabled, carries the not-named placeholder and pairs the
-                    // channel's stored PTZ position with the drawn area.
-                    BC_TRACK_COVER_AREA_BEAN().apply {
-                        setEnable(true)
-                        setCoverName(Utility.getResString(R.string.common_not_named))
-                        (this.origin as BC_TRACK_COVER_AREA).pos =
-                            channel.channelBean.ptzPos.origin
-                        (this.origin as BC_TRACK_COVER_AREA).area = coverArea
-                    }.let {
-                        (coverConfig.origin as BC_COVER_CFG).trackArea[0] = (it.origin as BC_TRACK_COVER_AREA)
-                        coverConfig.setMode(2)
-                        // Success goes to the saveCoverTask parameter and failure above to the
-                        // field of the same name; saveMask passes that field, so both reach one
-                        // observer.
-                        setCover(channel, coverConfig, saveCoverTask)
-                    }
-                }
-            }
-        }
+                sendNewMask(channel, createTrackArea(channel, coverArea))
+            }
+        }
+    }
+
+    private fun createTrackArea(channel: Channel, coverArea: BC_COVER_AREA): BC_TRACK_COVER_AREA {
+        // The new entry is enabled, carries the not-named placeholder and pairs the
+        // channel's stored PTZ position with the drawn area.
+        val areaBean = BC_TRACK_COVER_AREA_BEAN()
+        areaBean.setEnable(true)
+        areaBean.setCoverName(Utility.getResString(R.string.common_not_named))
+        return (areaBean.origin as BC_TRACK_COVER_AREA).apply {
+            pos = channel.channelBean.ptzPos.origin
+            area = coverArea
+        }
+    }
+
+    /**
+     * The channel's own config is what gets sent, so the new list is installed before the device
+     * answers. If the device refuses it, the previous list is put back before the failure is
+     * posted, so that the observer already finds the restored list.
+     */
+    private fun sendNewMask(channel: Channel, newArea: BC_TRACK_COVER_AREA) {
+        val coverConfig = channel.channelBean.coverConfig
+        val coverCfg = coverConfig.origin as BC_COVER_CFG
+        val previousAreas = coverCfg.trackArea
+        val updatedAreas = putAreaFirst(previousAreas, newArea)
+        coverCfg.trackArea = updatedAreas
+        coverConfig.setMode(2)
+        sendCover(channel, coverConfig) { isSuccess ->
+            // A list that was assigned while the request was running is newer and stays.
+            if (!isSuccess && coverCfg.trackArea === updatedAreas) {
+                coverCfg.trackArea = previousAreas
+            }
+            saveCoverTask.postValue(isSuccess)
+        }
+    }
+
+    /**
+     * An area is invalid when disabled or when either dimension is zero. The valid areas follow
+     * newArea, the invalid ones come last, each group in its old order, and the length stays the
+     * same. Example: [A, X, B, Y] with X and Y invalid becomes [N, A, B, X] for the new mask N.
+     */
+    private fun putAreaFirst(areas: Array<BC_TRACK_COVER_AREA>, newArea: BC_TRACK_COVER_AREA): Array<BC_TRACK_COVER_AREA> {
+        val (validAreas, invalidAreas) = areas.partition {
+            it.enable != 0 && it.area.coverWidth != 0 && it.area.coverHeight != 0
+        }
+        return (listOf(newArea) + validAreas + invalidAreas).take(areas.size).toTypedArray()
     }
 
     /**
@@ -103,24 +109,29 @@
     }
 
     /**
-     * As with renaming, the removal must already be applied to coverConfig.
+     * As with renaming, the removal must already be applied to coverConfig, and it is not undone
+     * there when the request fails.
      */
     fun deleteCover(channel: Channel, coverConfig: BC_COVER_CFG_BEAN) {
         setCover(channel, coverConfig, deleteCoverTask)
     }
 
     /**
-     * Posts true to liveData for a result of 0 and false otherwise; saving, renaming and deleting
-     * differ only in which LiveData they pass.
+     * Posts true to liveData for a result of 0 and false otherwise; renaming and deleting differ
+     * only in which LiveData they pass.
      */
     fun setCover(channel: Channel, coverConfig: BC_COVER_CFG_BEAN, liveData: MutableLiveData<Boolean>) {
+        sendCover(channel, coverConfig) { isSuccess -> liveData.postValue(isSuccess) }
+    }
+
+    private fun sendCover(channel: Channel, coverConfig: BC_COVER_CFG_BEAN, onResult: (Boolean) -> Unit) {
         channel.postAsync({ channel.remoteSetShelter(coverConfig) }, 2012) { _, result, _ ->
             if (result != 0) {
                 BCLog.e(TAG, "saveMask fail:" + result)
-                liveData.postValue(false)
+                onResult(false)
             } else {
                 BCLog.d(TAG, "send deleteCover result")
-                liveData.postValue(true)
+                onResult(true)
             }
         }
     }
